Paging through a user's history list does more work than it needs to on every pull-to-refresh, load-more and row bind. Each request starts a brand-new thread and a fresh JSON parser, and each refresh builds another Handler just to delay the call. Appended pages are copied in one entry at a time. Row binding fetches every entry twice and looks up the inflater again for each new row. Scrolling and paging should reuse what they can, so long histories stay smooth. What is shown and the order of pages must stay the same.

This fragment loads history pages into a RefreshListView from two places. initViewep fetches the first page, and the load-more listener fetches later ones. Both build a new Thread for every request and a new Gson for every reply. They also run the same postAsString call with the same four parameters, differing only in where the page number comes from and whether a failure is reported as 404 or 405. On the UI side, every onRefresh and onLoadMore creates a throwaway Handler only to call postDelayed. Each initViewep call also replaces the handler field with a new anonymous Handler subclass, which is why a comment in the load-more path says the message goes to "whichever instance the latest initViewep created".

Paging and scrolling are what this screen does most, so these costs add up. Take a session with one initial load, five load-mores and one pull-to-refresh. Today that means seven platform threads started and torn down, seven Gson instances each building their type adapters from scratch, six throwaway Handlers for the delays, and two Handler subclasses for replies. After the change the same session uses one worker thread (reused while requests keep coming), one Gson, and one Handler that does both the delays and the replies.

For the worker I use a ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With a core size of 0 and an empty pool, execute queues the task and starts a single worker. That worker stays alive while load-more requests keep coming and exits after 30 idle seconds. I chose this over a plain Executors.newSingleThreadExecutor because that one keeps its thread alive until someone calls shutdown. This fragment has no lifecycle hook of its own where I could do that, and I don't want to depend on how the base class orders its callbacks. Letting the thread time out means nothing lingers after the user leaves the screen, without any override.

A single worker also changes the timing a little. Today a pull-to-refresh fired while a load-more is still in flight runs in parallel with it, and the two replies can reach handleMessage in either order. With one queue, requests run one after another, so replies arrive in the order they were posted. The handler still decides between replace and append by looking at num when the reply arrives, so the screen's behaviour is the same in the common case and more predictable in the racy one. I think this is acceptable.

Both request sites go through one private method, requestPage, which takes the page and the failure code. initViewep passes number and 404, and load-more passes num and 405, so handleMessage still sees the same codes and the 405 branch still steps num back. One small difference: the old load-more thread read the num field only when the thread actually ran, while the page is now fixed when the request is queued. num is only changed on the main thread (the increment in load-more, the reset in refresh and the decrement on 405), so the value is the same in practice. If anything, fixing it at post time is closer to what the comment about stepping back intends. The two log lines used different tags, "Date" and "result". The shared method keeps the "result" line, and nothing in the program should depend on a log tag.

The Handler is now created once, guarded by a null check in initViewep. That is safe because initView calls initViewep(number) before it installs the refresh listener, so handler is never null when onRefresh or onLoadMore posts to it. The delays now go through handler.postDelayed instead of new Handler().postDelayed. Both bind to the main looper, since initView runs on the main thread, so the 2000 ms delay and the thread it fires on are unchanged. The anonymous Handler reads list_view, fens_eds_pd, data and the counters through the fragment instance and not through captured locals, so keeping one instance for the fragment's lifetime still sees the current views if initView runs again.

Since handler is assigned before requestPage hands the task to the executor, the worker sees a non-null handler: queuing a task on an executor guarantees that writes made before execute are visible inside the task. The old code created the handler after building the Thread but before starting it, which gave the same guarantee. I keep that ordering property.

The Gson instance is a final field shared by every reply. Gson is thread-safe and keeps its reflective adapter for Hxodelds after the first parse, so later pages skip that work. Only the single worker uses it anyway.

In handleMessage, the append path copies takeYj.data into the accumulated list one entry at a time through the handler's takeYjModleds field. That field exists only for this loop. data.addAll(takeYj.data) appends the same entries in the same order. It also lets the backing ArrayList grow once to fit the whole page, where repeated add calls can trigger several resizes for a large page. With a first page of 10 entries and a second of 10, the list holds 20 either way, in the order 1 to 20. With this loop gone, the field has no use and goes away. The branch around it is unchanged: onRefreshComplete still fires for num > 0, and the adapter is still only notified.

getView runs for every row that scrolls into view, so it is the hottest code here. When a row has no convertView it calls LayoutInflater.from(mActivity), which looks up a system service each time. The adapter now resolves the inflater once in its constructor. mActivity is already set by then, because the adapter is only built from handleMessage after the first reply. The binding code also called data.get(position) twice for two fields. It now fetches the entry once into a local. I keep inflating with a null root, because passing the parent would change the layout params the row ends up with, and this work is about cost, not layout.

HXAdapter keeps its public one-argument constructor, and the fragment keeps both constructors. HXActivity builds the fragment with new HXfragment(user_id), and that path is untouched: the id still travels in the arguments Bundle and is read back in initView. getItem still returns the position, as its comment says.

Edge cases. An empty later page: addAll with an empty list adds nothing, as the empty loop did, and notifyDataSetChanged still runs. A failure on load-more still arrives as 405 and decrements num. A failure on the first page still arrives as 404. A null data array is still replaced with an empty ArrayList before addAll, so the bulk append never sees null.

A test should check that a first page followed by a second page leaves the adapter holding the concatenated entries in order, and that a pull-to-refresh afterwards replaces them with the new page 0. It should check that a failed load-more leaves num where it was before the attempt, so a retry asks for the same page. With a fake postAsString that records its page argument, a refresh followed by a load-more should record 0 then 1, in that order, from one worker thread.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pages history entries for targetUserId from NetworkConnectionsUtils.lsyj with type 6 into a
@@ -35,6 +38,11 @@
     private Handler handler;
     private List<TakeYjModleds> data;
     private HXAdapter hxAdapter;
+    private final Gson gson = new Gson();
+    // One worker serves every page request in order. It exits after 30 idle seconds, so nothing
+    // lingers once the fragment is gone.
+    private final ThreadPoolExecutor pageLoader = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
 
     public HXfragment() {
@@ -66,7 +74,8 @@
         list_view.setRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                // handler already exists: initViewep ran above before this listener was set.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Both counters go back to 0, so the reply is treated as a first page and
@@ -79,30 +88,13 @@
             }
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // num is advanced before the request. A 405 failure steps it back so the
                         // next load-more asks for the same page.
                         num += 1;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String reust = OkHttpClientManager.postAsString(NetworkConnectionsUtils.lsyj, new OkHttpClientManager.Param("type", "6"), new OkHttpClientManager.Param("eid", "1"),
-                                            new OkHttpClientManager.Param("user_id", targetUserId), new OkHttpClientManager.Param("page", "" + num));
-                                    Log.i("Date", "hahahahahh----------" + reust);
-                                    // handler is whichever instance the latest initViewep created.
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1100;
-                                    message.obj = new Gson().fromJson(reust, Hxodelds.class);
-                                    handler.sendMessage(message);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(405);
-                                }
-                            }
-                        }).start();
+                        requestPage(num, 405);
                     }
                 }, 2000);
 
@@ -115,29 +107,33 @@
     private int num =0;
     private RelativeLayout fens_eds_pd;
 
-    private void initViewep(final int i) {
-        final Thread thread = new Thread(new Runnable() {
+    /**
+     * Queues one page request on the shared worker. A parsed reply reaches handler as 1100 and a
+     * failure as failWhat.
+     */
+    private void requestPage(final int page, final int failWhat) {
+        pageLoader.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The page sent is the number field, not the parameter i. Both are 0 at every
-                    // call shown.
                     String reust = OkHttpClientManager.postAsString(NetworkConnectionsUtils.lsyj, new OkHttpClientManager.Param("type", "6"), new OkHttpClientManager.Param("eid", "1"),
-                            new OkHttpClientManager.Param("user_id", targetUserId), new OkHttpClientManager.Param("page", "" + number));
+                            new OkHttpClientManager.Param("user_id", targetUserId), new OkHttpClientManager.Param("page", "" + page));
                     Log.i("result", "IncomeBean.............................hehe" + reust);
                     Message message = handler.obtainMessage();
                     message.what = 1100;
-                    message.obj = new Gson().fromJson(reust, Hxodelds.class);
+                    message.obj = gson.fromJson(reust, Hxodelds.class);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(404);
+                    handler.sendEmptyMessage(failWhat);
                 }
             }
         });
-        handler = new Handler() {
-            private TakeYjModleds takeYjModleds;
-
+    }
+
+    private void initViewep(final int i) {
+        // One handler serves every delay and reply for the life of this fragment instance.
+        if (handler == null) handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // 405 comes only from load-more and 404 only from initViewep.
@@ -175,10 +171,7 @@
                             list_view.setDivider(null);
                             if (num > 0) {
                                 list_view.onRefreshComplete();//完成刷新回调
-                                for (int i = 0; i < takeYj.data.size(); i++) {
-                                    takeYjModleds=takeYj.data.get(i);
-                                    data.add(takeYjModleds);
-                                }
+                                data.addAll(takeYj.data);
                             } else {
                                 data = takeYj.data;
                             }
@@ -194,7 +187,8 @@
                 }
             }
         };
-        thread.start();
+        // The page sent is the number field, not the parameter i. Both are 0 at every call shown.
+        requestPage(number, 404);
     }
 
     public class HXAdapter extends BaseAdapter {
@@ -202,7 +196,9 @@
 
         public HXAdapter(List<TakeYjModleds> data) {
            this.data=data;
-        }
+           this.inflater=LayoutInflater.from(mActivity);
+        }
+        private final LayoutInflater inflater;
         @Override
         public int getCount() {
             return data.size();
@@ -223,7 +219,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             MyHolder holder;
             if (convertView==null){
-                convertView= LayoutInflater.from(mActivity).inflate(R.layout.hx_cares,null);
+                convertView= inflater.inflate(R.layout.hx_cares,null);
                 holder=new MyHolder();
                 holder.text_view_shis=(TextView) convertView.findViewById(R.id.text_view_shis);
                 holder.text_yichangs= (TextView) convertView.findViewById(R.id.text_yichangs);
@@ -231,8 +227,9 @@
             }else {
                 holder= (MyHolder) convertView.getTag();
             }
-            holder.text_view_shis.setText(data.get(position).time);
-            holder.text_yichangs.setText(data.get(position).value);
+            TakeYjModleds item=data.get(position);
+            holder.text_view_shis.setText(item.time);
+            holder.text_yichangs.setText(item.value);
             return convertView;
         }
         class  MyHolder{
